The order list can show a mix of different query results. Messages from earlier results stay in front of the current ones, so after a second query the messages no longer line up with the rows. The rows themselves depend on whatever the shared query list holds when the screen gets round to updating, not on the result that triggered the update.

Rows, positions and messages should all belong to the one result being shown, with one message per row. If the shared list is emptied or refilled in the meantime, that result should still appear in full, without a no-data toast.

The task fills three lists on the activity that are meant to describe the same records: orderRows, indexList and messageList. At the start of run() it clears the first two and leaves the third alone, while the loop adds the message to messageList once per record. The first result is fine. From the second one on, messageList carries everything earlier results put there, and the current messages sit behind them.

Take a first result of two records with message "A" and a second of three records with message "B". Under the present lines, after the second run messageList holds A, A, B, B, B, five entries for three rows, and position 0 gives "A". With messageList cleared next to the other two, it holds B, B, B, and each row position has its own message. Whatever reads messageList probably does so by row position, since one entry is added per record, so this is the alignment it needs.

The second cause is where the records come from. The constructor keeps only the owner and the message, and run() goes to TradeService.queryList, a shared static list, once for the loop and again for the empty check. The task is created inside a runOnUiThread call, so the listener is probably on a background thread and there can be a gap between creating the task and running it. If another query touches the list in that gap, the message belongs to one result and the rows to another. If the list is an ordinary ArrayList and changes during the loop, the iteration can also fail with a ConcurrentModificationException.

As an example, let the result have status codes 2, 1, 2, 0. If queryList is replaced by a single record with code 2 before run() starts, the present loop makes one pass, adds nothing to indexList and adds this task's message for a record it never came with. If the list is emptied instead, the user gets the nodata toast although the result had four records. Reading from a copy made in the constructor, the loop makes four passes in both cases, indexList holds "1" and "3", messageList holds four entries, and no toast appears.

I make the copy in the constructor and not at the top of run(). A copy at the start of run() would protect the iteration but would still pick up whatever is in queryList by then, which leaves the mismatch between message and records. The constructor is the earliest point this class has, and it is also where the message arrives. Its signature stays the same, so the listener that creates the task needs no change. Copying the list is shallow; the record objects are shared, which is enough as long as a new query brings new records and does not rewrite old ones. That is probably so but worth checking.

For the messages, I could clear messageList somewhere in the activity before each query instead. Clearing it here is better, because this is where orderRows and indexList are reset, and the three have to be reset together to stay aligned.

The empty check remains, now against the copy. A task created while the list is empty still shows the toast and leaves all three lists empty. The copy does not make queryList itself safe: if another thread changes it at the very moment of copying, the constructor can still fail, though that window is far smaller than a whole pass that builds rows. It also still has to be checked whether the positions in indexList are later used to look into queryList, because those positions now describe the copied result.

A test should run two tasks in a row with different messages and compare the size and content of messageList with the rows. Another should create a task, then clear or replace queryList before calling run(), and expect the original records, the positions "1" and "3" for codes 2, 1, 2, 0, and no toast. The comments that describe the live list and the growing messageList have to be corrected as well.

@@ -1,7 +1,9 @@
 /*
- * UI-thread task posted for type 7 when queryList has entries. It rebuilds orderRows with one row
- * per OrderRecord5 in queryList order, records in indexList the positions of records whose status
- * code is not 2, and appends the message to messageList once per record before showing orderRows.
+ * UI-thread task posted for type 7 when queryList has entries. It copies queryList when it is
+ * created, so that a later query cannot change what it shows. When run, it rebuilds orderRows with
+ * one row per copied OrderRecord5 in the same order, records in indexList the positions of records
+ * whose status code is not 2, and refills messageList with the message once per record before
+ * showing orderRows.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -12,6 +14,7 @@
 import com.quadetec.android.quadetec.ui.util.ToastHelper;
 import com.quadetec.android.resources.ResourceIds2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PopulateOrderListTask
@@ -19,24 +22,30 @@
 {
     final QueryResultListener3 owner;
     private final String message;
+    // The records of the result this task was created for, in queryList order.
+    private final List<OrderRecord5> records;
 
     PopulateOrderListTask(QueryResultListener3 owner, String message)
     {
         this.owner = owner;
         this.message = message;
+        // queryList is shared and may be emptied or refilled before run() gets its turn on the UI
+        // thread, so the records are copied here, together with the message they came with.
+        this.records = new ArrayList<OrderRecord5>(TradeService.queryList);
     }
 
     @Override
     public void run()
     {
         owner.activity.orderRows.clear();
-        // indexList is cleared along with orderRows so its positions refer only to this pass over
-        // queryList.
+        // indexList and messageList are cleared along with orderRows, so their positions and
+        // messages refer only to the records of this result.
         owner.activity.indexList.clear();
+        owner.activity.messageList.clear();
         // Starts at -1 and is incremented first in the loop, so the first record is position 0;
         // e.g. status codes 2, 1, 2, 0 leave indexList holding "1" and "3".
         int index = -1;
-        for (OrderRecord5 record : TradeService.queryList) {
+        for (OrderRecord5 record : records) {
         	index ++;
         	if (record.getStatusCode() != 2) {
         		owner.activity.indexList.add(String.valueOf(index));
@@ -53,12 +62,13 @@
         		// the minus text, then "500".
         		owner.activity.orderRows.add(new OrderRecord(Formatter.formatDateByStyle(record.getEntryDate(), DateFormat.M_D), new StringBuilder(String.valueOf(owner.activity.typeText(record.getAccountType(), record.getRecordType() == '3'))).append(owner.activity.codeText(record.getSide())).toString(), String.valueOf(record.getQuantity()), record.getMessage(), new StringBuilder(String.valueOf(Formatter.formatTime(record.getTimeMinutes()))).append(":").append(String.format("%02d", record.getTimeSeconds())).toString(), record.getOrderNo(), owner.activity.describeStatus(owner.activity, record.getStatus()), new StringBuilder(String.valueOf(owner.activity.getResources().getString(ResourceIds2.touchView_deal))).append(record.getDealtQuantity() == 0 ? "---" : String.valueOf(record.getDealtQuantity())).append(owner.activity.getResources().getString(ResourceIds2.minus)).append(record.getRemainingQuantity() == 0 ? "---" : String.valueOf(record.getRemainingQuantity())).toString()));
         	}
-        	// messageList is not cleared in this task, so each result adds one copy of the message
-        	// per record to whatever earlier results left.
+        	// messageList was emptied above, so it ends up with one copy of the message per row,
+        	// each at the position of its row.
         	owner.activity.messageList.add(this.message);
         }
-        // The toast shows if queryList is empty by the time this runs on the UI thread.
-        if (TradeService.queryList.size() == 0) {
+        // The toast shows only if the result was already empty when this task was created; what
+        // happens to queryList afterwards does not matter.
+        if (records.size() == 0) {
             ToastHelper.showToast(owner.activity.context, owner.activity.getResources().getString(ResourceIds2.nodata));
         }
         // Once the rows are built, the adapter is pointed at orderRows and told they changed.
